The mask filter gives no sign when something goes wrong. If the shader's spot uniforms cannot be found after linking, every value sent to them is silently ignored and the spots never move. If progress is set outside the 0–4 loop, the spots drift off the image without any warning. I want both situations reported in the log, without flooding it on every frame.

In onInit the filter looks up eight uniform locations with glGetUniformLocation and stores them. It never checks the results. A location of -1 means the name is not an active uniform in the linked program. That can happen through a typo or because the compiler optimised the uniform away. GL then ignores every glUniform call on that location. setFloat keeps sending values to it, and the only visible symptom is a spot stuck where the shader's default leaves it. The shader declares only x1..x3 and y1..y3, so the lookups for x4 and y4 always return -1. Those two are expected and should not be reported. Otherwise every init would produce a warning that means nothing.

I will route the six lookups the shader actually uses through one small private static helper. It does the lookup, warns with the uniform name and program id when the result is -1, and returns the location unchanged. The stored values and the order of lookups stay the same, so nothing that reads the fields sees a difference. I leave the x4 and y4 lines as plain lookups, with a comment saying why they are not checked. Warning from inside setFloat instead would fire on every frame, because onDrawArraysPre re-sends the progress before each draw.

The second gap is the progress range. The doc comment on setProgress already says that values above 4 or below 0 put spots outside the square. The main caller, FilterAdapterMask, probably clamps through range(percent, 0, 4), so out-of-range values would come from some other caller and would currently go unnoticed. NaN is worse: every comparison fails, so it falls into the final else branch and sends NaN to x2, x3, y1 and y4. I will warn when the value is not within 0 to 4 inclusive, written as a negated range test so that NaN is caught too.

To avoid a warning on every frame, I will warn only when the incoming value differs from the stored progress. The check sits before the first assignment to this.progress, and Float.compare makes NaN compare equal to a stored NaN. onDrawArraysPre passes the stored value back in, so it never warns again. The warning only logs; positions are computed and sent exactly as before.

For example, setProgress(5) today silently puts red at x = -1. With the change it does the same and logs once "Progress 5.0 is outside [0, 4]; spots will leave the unit square", and the per-frame resends stay quiet. setProgress(4.0) and setProgress(2.5) are in range and log nothing. The logging needs android.util.Log, which is part of the platform the file already uses. A test should check that a missing uniform name yields one warning and still returns -1, that x4 and y4 produce none, and that a repeated out-of-range value warns only the first time.

@@ -11,6 +11,7 @@
 import jp.co.cyberagent.android.gpuimage.filter.GPUImageFilter;
 
 import android.opengl.GLES20;
+import android.util.Log;
 
 public final class UniformProgressFilter extends GPUImageFilter {
     /**
@@ -86,14 +87,31 @@
         // super.onInit must run first because it links the program that getProgram returns; the
         // locations are only valid after that.
         super.onInit();
-        uniformX1 = GLES20.glGetUniformLocation(getProgram(), "x1");
-        uniformX2 = GLES20.glGetUniformLocation(getProgram(), "x2");
-        uniformX3 = GLES20.glGetUniformLocation(getProgram(), "x3");
+        int program = getProgram();
+        uniformX1 = locateSpotUniform(program, "x1");
+        uniformX2 = locateSpotUniform(program, "x2");
+        uniformX3 = locateSpotUniform(program, "x3");
+        // The shader declares no x4 or y4, so these always stay -1 and are not reported.
         uniformX4 = GLES20.glGetUniformLocation(getProgram(), "x4");
-        uniformY1 = GLES20.glGetUniformLocation(getProgram(), "y1");
-        uniformY2 = GLES20.glGetUniformLocation(getProgram(), "y2");
-        uniformY3 = GLES20.glGetUniformLocation(getProgram(), "y3");
+        uniformY1 = locateSpotUniform(program, "y1");
+        uniformY2 = locateSpotUniform(program, "y2");
+        uniformY3 = locateSpotUniform(program, "y3");
         uniformY4 = GLES20.glGetUniformLocation(getProgram(), "y4");
+    }
+
+    private static final String TAG = "UniformProgressFilter";
+
+    /**
+     * Looks up a uniform the shader uses and warns when it is not active in the linked program,
+     * since GL silently ignores every value sent to location -1.
+     */
+    private static int locateSpotUniform(int program, String name) {
+        int location = GLES20.glGetUniformLocation(program, name);
+        if (location == -1) {
+            Log.w(TAG, "Uniform \"" + name + "\" not found in program " + program
+                    + "; values sent to it will be ignored");
+        }
+        return location;
     }
 
     @Override
@@ -110,6 +128,11 @@
      * the square; for example, 5 puts red at x = -1.
      */
     public final void setProgress(float progress) {
+        // Warn only when the value changes, so the per-draw resend does not repeat the warning.
+        if (Float.compare(progress, this.progress) != 0
+                && !(progress >= 0.0f && progress <= 4.0f)) {
+            Log.w(TAG, "Progress " + progress + " is outside [0, 4]; spots will leave the unit square");
+        }
         this.progress = progress;
         float x1;
         float x2;
